The track service test checks only one path: a start request, a report 15 minutes later, and a stop. It never checks that the service waits the full period before asking for the position again, so a service that re-reported early or on every looper tick would still pass. The later points are also never checked to belong to the carried waybill. I want the test to pin both down: no second report before 15 minutes have passed, and every reported point, the periodic one and the last one, tied to the waybill that was started.

The single test method, trackIsReportedWhileTheWaybillIsCarried, signs in an owner, gives Robolectric's media player a clip length, runs the application's inCreate, posts a sticky start request for waybill W1 and places the device at a first position. It then builds the service from the intent the request caused. It waits for one row in the "ctrack" table and checks its waybillId and operateType. Next it idles the main looper 15 minutes at once, moves the position, feeds the next service start back into onStartCommand and expects a second row with operateType "04". Finally it posts a stop request, checks the "stop" extra and waits for a third row.

The gap is in the timing. Jumping 15 minutes in one step proves that a start happens by then, not that it waits that long. If the service rescheduled itself after five minutes, or after one, the same 15 minute idle would still leave a pending start in the queue and the test would pass. The class comment says the position is reported "again every 15 minutes", and nothing currently holds the service to that period. The second and third rows are also only checked by count and, for the second, by operateType. A row for the wrong waybill, or one with no waybill at all, would pass.

To check that no start happens early, I need to ask for the next start of the track service without failing when there is none. Today startedService loops over getNextStartedService, skipping the location SDK's own service starts, and then calls assertEquals on intent.getComponent(). If the queue is empty, the intent is null and the test stops with a NullPointerException instead of a readable assertion. I will split it. A helper called nextTrackStart runs the same skipping loop and returns the intent, or null when the queue holds no start of the track service. startedService keeps its name and contract for the existing test: it calls nextTrackStart and asserts the class name, comparing against null when nothing started. An empty queue then fails with an expected/actual message rather than an NPE, and every existing call still gets the same intent as before.

The new case needs the same setup as the existing one, and copying those seven or eight lines into a second method invites the two to drift apart. I will move the setup into two helpers. One, waybill(), builds the DrivingLineParams with W1, V1, "01" and "00001". The other, startTracking(phone, params), signs in the given owner, installs the media info provider, runs inCreate, posts the start request, sets the first position and returns the built service. The existing test keeps the params object because it posts the stop request with it later. It uses the same phone number, 13800000041, so its behaviour is unchanged. The new test uses 13800000042 in case the backend rule keeps owners between tests. The comment about the media player's clip length moves along with the call it explains.

I could make the period a parameter and check several offsets, but that would claim more about the scheduling than the file knows. A single probe one minute short of the period, followed by the remaining minute, brackets the boundary well enough. It relies only on what the existing test already relies on: the rescheduling runs on the main looper, which is why idleMainLooper(15, MINUTES) works there.

The new test, trackIsNotReportedAgainBeforeFifteenMinutes, starts tracking and waits for the first row. It idles 14 minutes and asserts that nextTrackStart() returns null and that the table still holds one row. It then idles the last minute, moves the position and feeds startedService() into onStartCommand with start id 2. It waits for the second row and checks operateType "04". Consider a service that reschedules after 15 minutes. At 14 minutes the queue has no track start, so the helper returns null and the checks pass. After the extra minute the start is there and the report follows, just as the existing test expects after its single 15 minute step. Now consider a service that reschedules after 10 minutes. The existing test still passes, while the new one fails at the null check.

One subtlety concerns what the queue holds when the probe runs. startTracking consumes the start caused by the request, so at 14 minutes the only thing that could appear is a self-scheduled restart, or a repeated start from the location SDK, which the loop skips. Reading the queue at the probe also removes any track start it finds. That does not matter here, because the probe is expected to find none, and a non-null result already fails the test.

To tie the later points to the waybill, the existing test will also assert that track.get(1) and track.get(2) have waybillId "W1". The service presumably keeps the waybill from the start request for its periodic reports, and the stop request is posted with the same params, so both points should carry W1. This is exactly what a careless refactor of the service could lose without anything else noticing. The first row's checks, the "04" check, the stop-extra check and the three-row count all stay as they are.

The edits are a static import of assertNull next to assertEquals, the split of startedService, the two setup helpers, the shortened setup in the existing test, the two waybillId assertions and the new test method. No production code changes, and nothing outside this test class calls its private helpers.

@@ -1,6 +1,7 @@
 package com.elvolio.carrier.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,31 +45,46 @@
         EventBus.getDefault().postSticky(message);
     }
 
-    /** The next start of the track service (the location SDK starts its own service too). */
-    private Intent startedService() {
+    /** The next start of the track service (the location SDK starts its own service too), or null. */
+    private Intent nextTrackStart() {
         Intent intent;
         do {
             intent = shadowOf(app).getNextStartedService();
         } while (intent != null && !GetUserTrackService.class.getName().equals(intent.getComponent().getClassName()));
-        assertEquals(GetUserTrackService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void trackIsReportedWhileTheWaybillIsCarried() {
-        Carrier.owner(app, "13800000041");
-        // Robolectric's media player plays a clip only when told how long it lasts (an hour here)
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
-        ((CarrierApplication) app).inCreate();
+    /** The next start of the track service, which must have happened. */
+    private Intent startedService() {
+        Intent intent = nextTrackStart();
+        assertEquals(GetUserTrackService.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static DrivingLineParams waybill() {
         DrivingLineParams params = new DrivingLineParams();
         params.setWaybillId("W1");
         params.setVehicleId("V1");
         params.setOperateType("01");
         params.setPlatformId("00001");
+        return params;
+    }
+
+    /** Signs the owner in, requests the start for the waybill at a first position and builds the service. */
+    private GetUserTrackService startTracking(String phone, DrivingLineParams params) {
+        Carrier.owner(app, phone);
+        // Robolectric's media player plays a clip only when told how long it lasts (an hour here)
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        ((CarrierApplication) app).inCreate();
         request(params, EventMessage.FLAG.EVENT_START_SERVICE);
         Carrier.locate(app, 38.04, 114.51);
+        return Robolectric.buildService(GetUserTrackService.class, startedService()).create().startCommand(0, 1).get();
+    }
 
-        GetUserTrackService service = Robolectric.buildService(GetUserTrackService.class, startedService()).create().startCommand(0, 1).get();
+    @Test
+    public void trackIsReportedWhileTheWaybillIsCarried() {
+        DrivingLineParams params = waybill();
+        GetUserTrackService service = startTracking("13800000041", params);
         List<Map<String, Object>> track = Carrier.table("ctrack");
         BackendRule.waitUntil(() -> track.size() == 1);
         assertEquals("W1", track.get(0).get("waybillId"));
@@ -80,6 +96,7 @@
         service.onStartCommand(startedService(), 0, 2);
         BackendRule.waitUntil(() -> track.size() == 2);
         assertEquals("04", track.get(1).get("operateType"));
+        assertEquals("W1", track.get(1).get("waybillId"));
 
         request(params, EventMessage.FLAG.EVENT_STOP_SERVICE);
         Carrier.locate(app, 38.20, 114.70);
@@ -87,5 +104,25 @@
         assertEquals(true, stop.getBooleanExtra("stop", false));
         service.onStartCommand(stop, 0, 3);
         BackendRule.waitUntil(() -> track.size() == 3);
+        assertEquals("W1", track.get(2).get("waybillId"));
+    }
+
+    @Test
+    public void trackIsNotReportedAgainBeforeFifteenMinutes() {
+        GetUserTrackService service = startTracking("13800000042", waybill());
+        List<Map<String, Object>> track = Carrier.table("ctrack");
+        BackendRule.waitUntil(() -> track.size() == 1);
+
+        // a minute short of the period the service has not asked for the position again
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        assertNull(nextTrackStart());
+        assertEquals(1, track.size());
+
+        // the last minute brings the periodic report
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        Carrier.locate(app, 38.10, 114.60);
+        service.onStartCommand(startedService(), 0, 2);
+        BackendRule.waitUntil(() -> track.size() == 2);
+        assertEquals("04", track.get(1).get("operateType"));
     }
 }
